When a video call goes wrong, the intercom screen leaves almost no trace. A camera that fails to open is ignored silently, playback states and camera data are dropped, and a failed login shows only a bare number in a toast that soon disappears. Support cannot tell which stage of the call broke. We want the system log to tell the story of a call: login, playback state changes, camera opening and stopping, first camera data, user switches, and a summary at the end. Repeated playback states must not flood it, the device id must stay out, and the call itself must behave as before.

A call on this screen passes through several stages that depend on each other: login, playback, opening the phone camera, and then the microphone and the clock. Login, playback and the camera report back through callbacks, and at the moment several of those reports go nowhere. If somebody says that the call was black or silent, the code offers nothing that separates a refused login from a camera that never opened or a player stuck in some state.

The sharpest gap is onStartCameraResult. When isOpenResult is false it simply returns. That return is right as behaviour, because neither setMic(micOn) nor handler.post(clock) should run without a camera, but it means the user looks at a call with no running clock and nobody can learn why. onPlayState and onCameraDataResult have empty bodies, so what the player and the encoder say is lost as well. onLoginResult does a little better, since it shows the code in a toast, yet the screen closes immediately and the number goes with the toast.

I want one line in the system log per meaningful event, under a single tag, so that filtering on it gives the call from start to end. The platform's Log class is enough. Logcat already stamps every line with the time, so I do not measure durations myself: the distance between "login requested" and "login done" can be read from the stamps, and I avoid extra timing fields that would have to be kept correct when the lens changes or the camera reopens.

The alternative the code suggests is more toasts, since showToast is already used for the failed login. I reject that because it would change what the user sees during a call, and a toast is gone by the time anyone investigates. I also leave the return on a failed camera as it is: closing the screen or retrying would be a decision about behaviour, and this work is only about making the outcome known.

Volume needs care in two callbacks. onCameraDataResult probably runs for every chunk the camera delivers, so logging each one would bury everything else. What matters for diagnosis is whether any data came at all, so I log the first arrival with its size and the getCount and totalSize values, then stay quiet for the rest of the call. The flag behind this is volatile because the encoder may well deliver data away from the UI thread. If two threads ever delivered at once, the worst result would be a second line, which is harmless.

For onPlayState I keep the last state and code together as a short text and write a line only when that text differs. Suppose the player reports playId 0, state 2, code 0 twice, and then state 4 with code 0. Today all three calls leave nothing behind. Afterwards the log holds "play state none -> 2/0, playId=0" and "play state 2/0 -> 4/0, playId=0", and the repeated report adds nothing. Comparing the code as well as the state matters, because the same state with a new code is probably just the detail one wants. I leave playId out of the comparison because this screen starts only channel 0. I print the raw numbers and do not translate them, since I would be guessing at their meaning.

For the camera, take onStartCameraResult(true, 640, 480, 15) with the front lens chosen. Today it applies the microphone and posts the clock, and the size and rate are discarded. With the new lines it first writes "camera opened, 640x480 at 15 fps, lens=front" and then does the same two things in the same order. With isOpenResult false it writes a warning that begins "camera did not open" and returns exactly where it returned before.

Several of these lines are only useful with context, so a small helper, callState, puts the switches, the lens, the last play state, the camera data flag and the clock on one line. It is used when the camera fails, when it stops and when the screen is destroyed. The switch values are wishes, not confirmations: camera=true next to "camera did not open" is a real and telling combination, so the helper's comment says this plainly. It reads only fields and touches no view, which makes it safe to call during teardown.

In onDestroy the summary comes before anything is stopped, so it still appears if a later release step throws, and it shows the state the call was really in. It includes isFinishing(), which separates a closed call from an activity that the system is destroying in order to recreate it. If seconds stands at 126 at that point, the line carries clockTicks=126, which at least shows that the clock had been running.

The user's own actions belong in the story too, otherwise a deliberate mute looks like a fault. setMic, setSound and setCamera each record the new setting before passing it on, and the lens button records the lens it selects. Because onStartCameraResult calls setMic(micOn), a microphone line follows each successful opening without any tap. That is accurate, since the setting really is applied again there.

Privacy limits what I write. The login line names the channel and deliberately not the device id, because logs get attached to bug reports and the id identifies somebody's camera. For camera data I record only lengths and counts, never content, and I treat a null array as zero bytes so that a diagnostic line cannot itself bring the call down.

The screen is still opened from the device camera screen by class, and that does not change. A test should pin down that a failed camera opening produces a warning and still leaves the clock unposted, that identical play states give one line while a changed code gives another, that only the first camera data is logged, and that a failed login still shows its code and finishes. It is also worth checking that the device id appears in none of the new messages.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.lib.MsgContent;
@@ -39,9 +40,21 @@
 /**
  * Video call with the camera being worked on: its picture and sound in the big window, the phone's
  * camera (front first) in the floating one, the microphone sent to it; the time shows the call's length.
+ * The stages of the call are written to the system log under {@link #TAG}, without the device id.
  */
 public class VideoIntercomActivity extends DemoBaseActivity<DevMonitorPresenter> implements DevMonitorContract.IDevMonitorView,
         VideoEncodeManager.OnVideoEncodeListener {
+    private static final String TAG = "VideoIntercomActivity";
+    /**
+     * Last playback state and code as "state/code", for the log. The player may report the same
+     * pair again and again, so only a change is written.
+     */
+    private String lastPlayState = "none";
+    /**
+     * Whether the phone camera has delivered any data during this call. Volatile because the data
+     * may arrive off the UI thread.
+     */
+    private volatile boolean cameraDataSeen;
     /**
      * The handler is bound to the main looper, so the clock updates the view on the UI thread.
      */
@@ -90,16 +103,41 @@
         binding.ivChangeCameraType.setOnClickListener(v -> {
             // Switches between the front and back lens and tells the encoder at once.
             lensType = lensType == CameraCharacteristics.LENS_FACING_FRONT ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
+            Log.i(TAG, "lens switched to " + lensName());
             videoEncodeManager.changeCameraLensType(lensType);
         });
         // The channel-0 player must exist before login, because onLoginResult starts it.
         presenter.initMonitor(0, binding.flMonitorSurface);
+        // The device id is left out on purpose, since logs get passed around.
+        Log.i(TAG, "login requested, channel=0");
         presenter.loginDev();
         videoEncodeManager = new VideoEncodeManager(this, this, presenter.getDevId());
     }
 
+    /**
+     * The chosen lens in words, for the log.
+     */
+    private String lensName() {
+        return lensType == CameraCharacteristics.LENS_FACING_FRONT ? "front" : "back";
+    }
+
+    /**
+     * The call on one line, for the log. The mic, sound and camera values are the desired states,
+     * not what the encoder or the player confirmed.
+     */
+    private String callState() {
+        return "mic=" + micOn
+                + ", sound=" + soundOn
+                + ", camera=" + cameraOn
+                + ", lens=" + lensName()
+                + ", playState=" + lastPlayState
+                + ", cameraData=" + cameraDataSeen
+                + ", clockTicks=" + seconds;
+    }
+
     private void setMic(boolean on) {
         micOn = on;
+        Log.i(TAG, "microphone set " + (on ? "on" : "off"));
         binding.ivMic.setSelected(on);
         if (on) videoEncodeManager.startAudioRecord();
         else videoEncodeManager.stopAudioRecord();
@@ -107,6 +145,7 @@
 
     private void setSound(boolean on) {
         soundOn = on;
+        Log.i(TAG, "device sound set " + (on ? "on" : "off"));
         binding.ivSound.setSelected(on);
         if (on) presenter.openVoice(0);
         else presenter.closeVoice(0);
@@ -114,6 +153,7 @@
 
     private void setCamera(boolean on) {
         cameraOn = on;
+        Log.i(TAG, "phone camera set " + (on ? "on" : "off"));
         binding.ivCameraState.setSelected(on);
         binding.rlCameraCloseLayout.setVisibility(on ? View.GONE : View.VISIBLE);
         if (on) videoEncodeManager.openCamera();
@@ -128,10 +168,12 @@
     @Override
     public void onLoginResult(boolean result, int code) {
         if (!result) {
+            Log.w(TAG, "login failed, code=" + code);
             showToast(String.valueOf(code), android.widget.Toast.LENGTH_LONG);
             finish();
             return;
         }
+        Log.i(TAG, "login done, code=" + code + ", starting playback and video talk, lens=" + lensName());
         presenter.startMonitor(0);
         setSound(true);
         // Starts the phone camera preview and the video talk with default encoding settings and
@@ -141,7 +183,12 @@
 
     @Override
     public void onStartCameraResult(boolean isOpenResult, int width, int height, int fps) {
-        if (!isOpenResult) return;
+        if (!isOpenResult) {
+            // The call goes on without camera, microphone and clock, so leave a trace of the reason.
+            Log.w(TAG, "camera did not open, " + callState());
+            return;
+        }
+        Log.i(TAG, "camera opened, " + width + "x" + height + " at " + fps + " fps, lens=" + lensName());
         // Applies the current mic flag, so a mic switched off before the camera opened stays off.
         setMic(micOn);
         handler.post(clock);
@@ -149,12 +196,18 @@
 
     @Override
     public void onStopCameraResult(boolean isOpenResult) {
+        Log.i(TAG, "camera stopped, result=" + isOpenResult + ", " + callState());
         // Stopping the camera pauses the clock without resetting seconds.
         handler.removeCallbacks(clock);
     }
 
     @Override
     public void onCameraDataResult(byte[] data, int getCount, int totalSize) {
+        // Only the first data of the call is logged: it proves that the camera delivers.
+        if (cameraDataSeen) return;
+        cameraDataSeen = true;
+        Log.i(TAG, "first camera data, " + (data == null ? 0 : data.length) + " bytes, getCount=" + getCount
+                + ", totalSize=" + totalSize);
     }
 
     @Override
@@ -164,6 +217,8 @@
 
     @Override
     protected void onDestroy() {
+        // Written before anything is released, so it shows the state the call ended in.
+        Log.i(TAG, "call ended, finishing=" + isFinishing() + ", " + callState());
         // Release order: first the clock, then the encoder, then talk and players through
         // presenter.release, and finally the base class.
         handler.removeCallbacks(clock);
@@ -174,6 +229,10 @@
 
     @Override
     public void onPlayState(int playId, int state, int code) {
+        String playState = state + "/" + code;
+        if (playState.equals(lastPlayState)) return;
+        Log.i(TAG, "play state " + lastPlayState + " -> " + playState + ", playId=" + playId);
+        lastPlayState = playState;
     }
 
     @Override
